A certification can be read through four different URLs, depending on whether a true-link token, a workspace token, both or neither is at hand, and it can be created through two. Today every caller has to know that table and choose the endpoint itself. The workspace endpoints also take their tokens as plain strings in an order that differs from the URL, so swapped tokens compile and address the wrong resource. Callers should be able to say which tokens they have and reach the right endpoint. Existing endpoints, signatures and results must stay unchanged.

The interface offers four ways to read one certification. `getCertification` uses `user/certifications/{reportId}`, and `getUserWorkspaceCertificationReport` puts a workspace token in front of the report id. `getObbeVioCertification` uses `true-links/{obbeVioToken}/certifications/{reportId}`, and `getWorkspaceCertification` carries both tokens. These four URLs are exactly the four combinations of an optional true-link token and an optional workspace token, but nothing in the code says so.

Creation has the same shape with two combinations instead of four. `createCertification` posts under a true-link, and `createWorkspaceCertification` posts under a true-link and a workspace. There is no way to create a certification without a true-link, because both POST URLs start with `true-links/{obbeVioToken}`.

The cost lands on the callers. ContentRepository calls three of the four read endpoints and both create endpoints, and it writes `workspaceToken!!` to reach the workspace one. So the mapping from tokens to endpoint lives outside the API file, where a caller has to assert a token that its types cannot guarantee.

The second weakness is argument order. In `createWorkspaceCertification` the first parameter is `workspaceToken`, while its URL names `obbeVioToken` first. Suppose a caller follows the URL and passes "tl9" as the true-link and "ws4" as the workspace, in that order. Both are strings, so the call compiles, and it posts to `true-links/ws4/workspaces/tl9/certifications`. Nothing on the client side objects.

I do not want to cure this by reordering the parameters. Any positional caller would still compile after such a change and would silently start sending swapped tokens, which is the very mistake I want to prevent. Wrapping the tokens in dedicated types on the existing methods would be safer, but it would break every caller that passes a `String` today.

Another option is one endpoint that takes a full URL, as `uploadFile` does with `@Url`. That would mean assembling the path by hand and giving up the `@Path` bindings, which already describe these routes correctly. The endpoints themselves are fine; only the choice between them is missing.

So I add a small sealed type, `CertificationScope`, that names the four combinations: `Account`, `Workspace`, `TrueLink` and `WorkspaceTrueLink`. The report id stays outside it, because a certification that is about to be created has none. With a sealed type, the `when` that selects the endpoint is exhaustive, so a fifth scope could not be added without the compiler demanding a branch for it.

The two scopes that contain a true-link share the parent `OfTrueLink`. Reading accepts any `CertificationScope`, while submitting accepts only `OfTrueLink`. Trying to submit with `Account` or `Workspace` therefore fails at compile time, and I need neither a runtime check nor an invented error for a request that has no URL.

The two operations, `readCertification` and `submitCertification`, are extension functions rather than members of the interface. Retrofit generates the implementation from annotated declarations, so a method with a body and no HTTP annotation does not belong there. Extensions also add no abstract member, which means that any hand-written fake of `ObbeVioApi` still compiles. Inside them I pass every token by name, so the differing parameter order is dealt with in one place.

Callers often hold nullable tokens, so the companion offers `of` and `ofTrueLink`. With "tl9" and "ws4", `of` gives a `WorkspaceTrueLink`, and reading report "r7" becomes a GET on `true-links/tl9/workspaces/ws4/certifications/r7`. With null and "ws4" it gives `Workspace`, and the same read goes to `user/workspaces/ws4/certifications/r7`. With two nulls it gives `Account` and `user/certifications/r7`. `ofTrueLink` requires the true-link token and returns the narrower type, so its result can go straight into `submitCertification`.

One consequence deserves care. `of` uses every token it receives, so a caller that holds both tokens but reads through the user workspace URL today would move to a different endpoint if it adopted `of` blindly. Whether the server answers both URLs identically still has to be checked. Such a caller can construct `Workspace` directly and keep its present URL, and I state the rule in the comment on `of`. Only null counts as absent: an empty string is still treated as a token, just as it is when passed to the endpoints directly.

Results need no translation. `readCertification` returns the `HttpExchange<ApiCertification>` of the endpoint it calls, and `submitCertification` returns the `HttpExchange<Unit>`. Failures therefore arrive in the same form as they do from a direct call, and existing `when` branches over an exchange keep their meaning. No annotation, route or signature in the interface changes.

The comments need to follow. The header says that every method except `uploadFile` carries `@TsApiKey`; with extensions in the file, that sentence has to speak of interface methods only. The comment on `getWorkspaceCertification` says "Same name-based binding as above", which tells a reader very little, so I replace it with the actual parameter order. The other certification endpoints each get a line that says which scope leads to them, so that someone who starts from the endpoint finds the selection as well.

A test should pin the table down with a recording server or a fake of the interface: all four scopes for reading and both for submitting, with clearly different token values, so that a swap shows up in the path. It should also cover the four null combinations of `of` and the two of `ofTrueLink`. The restriction on submitting needs no test, since the compiler enforces it. Moving the existing callers over can be done separately, because the direct endpoints remain available.

@@ -4,8 +4,12 @@
  * implementation: each @Path fills a URL segment, each @Query becomes a parameter, and each @Body
  * is encoded by the configured converter. Filter and sort objects reach the server through their
  * toString, which yields JSON or a signed field name. Most methods return HttpExchange, but some
- * return a bare body or a Response, so error handling has to be chosen per method. Every method
- * except uploadFile carries @TsApiKey.
+ * return a bare body or a Response, so error handling has to be chosen per method. Every interface
+ * method except uploadFile carries @TsApiKey.
+ *
+ * A certification can be reached through several URLs, depending on which tokens are known.
+ * CertificationScope names these combinations, and the extensions readCertification and
+ * submitCertification at the end of the file call the endpoint that belongs to a scope.
  */
 package app.query
 
@@ -73,7 +77,8 @@
 
     /**
      * Submits a certification request for one true-link. The body type is Unit, so the outcome can
-     * only be read from the exchange itself.
+     * only be read from the exchange itself. The URL names no workspace; submitCertification calls
+     * this endpoint for CertificationScope.TrueLink.
      */
     @POST("true-links/{obbeVioToken}/certifications")
     @TsApiKey
@@ -84,7 +89,8 @@
 
     /**
      * Reads a certification by report id. The same path with DELETE and PATCH serves
-     * deleteCertification and updateCertification.
+     * deleteCertification and updateCertification. readCertification calls this endpoint for
+     * CertificationScope.Account.
      */
     @GET("user/certifications/{reportId}")
     @TsApiKey
@@ -165,6 +171,7 @@
 
     /**
      * Reads a certification through a workspace token and a report id, both placed in the path.
+     * readCertification calls this endpoint for CertificationScope.Workspace.
      */
     @GET("user/workspaces/{workspaceToken}/certifications/{reportId}")
     @TsApiKey
@@ -305,6 +312,12 @@
     @TsApiKey
     suspend fun getWorkspace(@Path("workspaceToken") workspaceId: String): HttpExchange<ApiWorkspace>
 
+    /**
+     * Workspace counterpart of createCertification. The workspace token is the first parameter but
+     * the second token in the URL, and both are strings, so swapped arguments still compile.
+     * submitCertification calls this endpoint for CertificationScope.WorkspaceTrueLink and passes
+     * the tokens by name.
+     */
     @POST("true-links/{obbeVioToken}/workspaces/{workspaceToken}/certifications")
     @TsApiKey
     suspend fun createWorkspaceCertification(
@@ -328,7 +341,9 @@
     ): HttpExchange<List<SimpleObbeVio>>
 
     /**
-     * Same name-based binding as above, with a third path value for the report id.
+     * Takes the workspace token before the true-link token, although the URL has them the other way
+     * round; the report id comes last in both. readCertification calls this endpoint for
+     * CertificationScope.WorkspaceTrueLink and passes the tokens by name.
      */
     @GET("true-links/{obbeVioToken}/workspaces/{workspaceToken}/certifications/{reportId}")
     @TsApiKey
@@ -338,6 +353,10 @@
         @Path("reportId") reportId: String,
     ): HttpExchange<ApiCertification>
 
+    /**
+     * Reads a certification through a true-link token and a report id, without a workspace.
+     * readCertification calls this endpoint for CertificationScope.TrueLink.
+     */
     @GET("true-links/{obbeVioToken}/certifications/{reportId}")
     @TsApiKey
     suspend fun getObbeVioCertification(
@@ -368,3 +387,106 @@
     @PUT
     suspend fun uploadFile(@Url fileUrl: String, @Body body: RequestBody): HttpExchange<Unit>
 }
+
+/**
+ * Says through which tokens a certification is addressed. Each scope stands for one combination of
+ * a true-link token and a workspace token, and each combination has its own URL. The report id is
+ * not part of the scope, because a certification that is still to be created has none.
+ */
+sealed class CertificationScope {
+    /**
+     * Neither token: the report id alone leads to the certification.
+     */
+    object Account : CertificationScope()
+
+    /**
+     * A workspace token without a true-link token.
+     */
+    data class Workspace(val workspaceToken: String) : CertificationScope()
+
+    /**
+     * The scopes that name a true-link. Only these have an endpoint for creating a certification.
+     */
+    sealed class OfTrueLink : CertificationScope() {
+        abstract val obbeVioToken: String
+    }
+
+    /**
+     * A true-link token without a workspace token.
+     */
+    data class TrueLink(override val obbeVioToken: String) : OfTrueLink()
+
+    /**
+     * Both tokens, in the order in which the URL has them.
+     */
+    data class WorkspaceTrueLink(
+        override val obbeVioToken: String,
+        val workspaceToken: String,
+    ) : OfTrueLink()
+
+    companion object {
+        /**
+         * Picks the scope that uses every token given. Only null counts as missing. To leave out a
+         * token that is known, construct the narrower scope directly.
+         */
+        fun of(obbeVioToken: String?, workspaceToken: String?): CertificationScope = when {
+            obbeVioToken != null -> ofTrueLink(obbeVioToken, workspaceToken)
+            workspaceToken != null -> Workspace(workspaceToken)
+            else -> Account
+        }
+
+        /**
+         * Like of, but with a true-link token that is always there, so the result also fits
+         * submitCertification.
+         */
+        fun ofTrueLink(obbeVioToken: String, workspaceToken: String?): OfTrueLink =
+            if (workspaceToken == null) {
+                TrueLink(obbeVioToken)
+            } else {
+                WorkspaceTrueLink(obbeVioToken = obbeVioToken, workspaceToken = workspaceToken)
+            }
+    }
+}
+
+/**
+ * Reads a certification through the endpoint that belongs to the scope and returns its exchange
+ * unchanged.
+ */
+suspend fun ObbeVioApi.readCertification(
+    scope: CertificationScope,
+    reportId: String,
+): HttpExchange<ApiCertification> = when (scope) {
+    is CertificationScope.Account -> getCertification(reportId)
+    is CertificationScope.Workspace -> getUserWorkspaceCertificationReport(
+        workspaceId = scope.workspaceToken,
+        reportId = reportId,
+    )
+    is CertificationScope.TrueLink -> getObbeVioCertification(
+        obbeVioToken = scope.obbeVioToken,
+        reportId = reportId,
+    )
+    is CertificationScope.WorkspaceTrueLink -> getWorkspaceCertification(
+        workspaceToken = scope.workspaceToken,
+        obbeVioToken = scope.obbeVioToken,
+        reportId = reportId,
+    )
+}
+
+/**
+ * Submits a certification request through the endpoint that belongs to the scope. The scope has to
+ * name a true-link, because no endpoint creates a certification without one.
+ */
+suspend fun ObbeVioApi.submitCertification(
+    scope: CertificationScope.OfTrueLink,
+    body: ApiCertificationRequest,
+): HttpExchange<Unit> = when (scope) {
+    is CertificationScope.TrueLink -> createCertification(
+        obbevioId = scope.obbeVioToken,
+        body = body,
+    )
+    is CertificationScope.WorkspaceTrueLink -> createWorkspaceCertification(
+        workspaceToken = scope.workspaceToken,
+        obbeVioToken = scope.obbeVioToken,
+        body = body,
+    )
+}
